A manual rebate confirmation is really one statement: the outcome, who gave it and on which day, later closed by a submission. Today the record only offers these as unrelated values. An outcome can be flipped while the old confirmer and date stay behind, any text passes as an outcome, and a record with nothing entered can be marked as submitted. We want the record itself to support entering, withdrawing and submitting a confirmation as whole steps, refusing incomplete input and any change after submission. Existing accessors, stored values and column mapping must keep working exactly as they do now.

The entity holds the outcome in manualConfirm, the confirmer in comfirmUser and comfirmDate, and the submission in commitDate and commitUser. Lombok's @Data gives each of them its own setter, and nothing relates one to another. The comment on manualConfirm says there are three states, Y, N or null, but that is only a sentence: the field is a plain String and takes whatever it is handed. The rules that make a confirmation meaningful therefore have to be remembered by every piece of code that writes one.

A concrete case shows the weakness. Take a row with manualConfirm "Y", comfirmUser "u1" and comfirmDate 2024-03-05. If a second person, "u2", decides the next day that the term was missed and the code calls only setManualConfirm("N"), the row says that "u1" confirmed "N" on 2024-03-05, which never happened. With a single step that takes the outcome, the user and the date, the same correction yields "N", "u2" and 2024-03-06, and there is no way to supply only one of the three through it.

The second case is submission. On a fresh object manualConfirm is null, and setCommitDate with any time succeeds, so a record can look submitted although nobody has said whether the term was achieved. I want the submission step to refuse that with an IllegalStateException and leave commitUser and commitDate untouched. With manualConfirm "N" it goes through, because "not achieved" is a complete answer just as "Y" is.

The obvious alternative is to put the checks into the setters by writing them by hand, since Lombok then leaves them alone. I reject that. Setters are what MyBatis normally goes through when it fills a row, and the order in which columns arrive is not something I want a rule to rest on. A row whose commitDate happened to be set before manualConfirm would fail to load. The builder and the transition in the contract domain also start from an empty object and probably fill it value by value, so stricter setters could break them as well.

Changing manualConfirm to an enum is the other tempting route. It would give the three states a proper type, but getManualConfirm is used by the calculation code, including on an empty instance as a fallback, and a different return type would break that. So the String stays, and I name its two values as constants, "Y" and "N", identical to what is stored today. Static fields are not mapped to columns by MyBatis-Plus, nor do they take part in Lombok's equals and hashCode, so the table mapping is unaffected.

Two questions are worth asking of the record directly: whether an outcome has been entered, and whether it has been submitted. For the first I accept exactly "Y" or "N". A lower-case "y" or an empty string, which the setter still lets through, counts as not entered, so it cannot be submitted until someone enters a proper outcome. For the second I look at commitDate alone, since the time is what marks the event; a commitUser without a time does not close the record.

Naming needs some care. This kind of entity may well end up in a JSON response, and a boolean method starting with "is" or a method starting with "get" would show up there as an extra property. I name the two questions with "has" so bean introspection does not pick them up, and the steps are ordinary verbs. I keep the odd spelling of comfirmUser and comfirmDate, because renaming those fields would change both the accessors and the derived column names.

Each step has to check everything before it assigns anything. If submission stored the user first and then tripped over a missing time, the object would be left in just the kind of half state I am trying to get rid of. So the submitted check comes first, then the outcome check where it applies, then the user and the date, and only then the assignments. A blank user gives an IllegalArgumentException and a missing date or time a NullPointerException with a short message, through Objects from the standard library, which needs an import.

Withdrawing belongs in the set because null is a legitimate third state and someone who confirmed the wrong record needs a way back. It clears outcome, confirmer and date together and is refused once submitted. There is a catch with storage: MyBatis-Plus by default leaves null fields out of an update by id, so the cleared values would not reach the table that way. I could override the update strategy on these fields, but that would make every partial update elsewhere wipe them, which is far worse. I state the limitation in the comment on the method and leave the write to the caller.

Entering an outcome a second time before submission is allowed and replaces all three values, even if the outcome is the same, because the latest confirmer is the one who vouches for it. After submission both entering and withdrawing fail with an IllegalStateException, and so does a second submission, so the first commitDate survives. I add no way to reopen a submitted record; that would be a business decision of its own, and the setters remain for any code that already does it.

I leave actualIsComplete alone. One could argue that a changed outcome makes an earlier calculation stale, but what sets that flag still has to be checked, and guessing here could trigger or suppress calculations. The comments on the confirmation and submission fields do need to change, so that a reader learns which values move together and that the plain setters change only their own field.

A test should pin the correction from "Y" by "u1" to "N" by "u2", with all three values replaced. It should also cover refusal to submit with null and with "y", a successful submission with "N", and every step failing on a submitted record. After each refusal it should assert that the fields hold what they held before, including submission with a valid user but no time. Finally it should check that the setters still accept values in any order, since row loading and existing callers may depend on that.

@@ -2,7 +2,9 @@
  * Maps one row of the rebate_manual_confirm table through MyBatis-Plus, recording whether a rebate
  * term was manually confirmed as achieved for one sold-to party and year-month. Lombok generates
  * the accessors and the equals and hashCode methods. autoResultMap is set so the custom type
- * handler on attachmentFileIds is also applied when rows are read back.
+ * handler on attachmentFileIds is also applied when rows are read back. The entity also carries the
+ * steps that enter, withdraw and commit a confirmation, so that the fields belonging to one step
+ * change together. The generated setters stay unchecked for row mapping and plain copying.
  */
 package com.renrelin.sip.contract.domain.contract.entity;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -29,6 +32,12 @@
 @Data
 @TableName(value = "rebate_manual_confirm", autoResultMap = true)
 public class ContractRebateManualConfirm extends BaseEntity {
+
+    /**
+     * Stored values of manualConfirm once an outcome has been entered.
+     */
+    public static final String MANUAL_CONFIRM_ACHIEVED = "Y";
+    public static final String MANUAL_CONFIRM_NOT_ACHIEVED = "N";
 
     @Schema(title = "售达方code/客户code")
     private String soldToCode;
@@ -78,7 +87,9 @@
     private BigDecimal achieveAmount;
 
     /**
-     * Three states: Y, N, or null when nothing has been entered yet.
+     * Three states: Y, N, or null when nothing has been entered yet. enterManualConfirm and
+     * withdrawManualConfirm change it together with comfirmUser and comfirmDate; the plain setter
+     * changes this field alone.
      */
     @Schema(title = "达成情况 Y-达成, N-未达成, null-未录入")
     private String manualConfirm;
@@ -89,12 +100,18 @@
     @Schema(title = "备注")
     private String remark;
 
+    /**
+     * Who entered manualConfirm; comfirmDate is the day it was entered.
+     */
     @Schema(title = "确认人")
     private String comfirmUser;
 
     @Schema(title = "确认时间")
     private LocalDate comfirmDate;
 
+    /**
+     * Set together with commitUser by commitManualConfirm; a non-null value closes the confirmation.
+     */
     @Schema(title = "提交时间")
     private LocalDateTime commitDate;
 
@@ -105,6 +122,67 @@
     private Boolean actualIsComplete;
 
     /**
+     * True once Y or N has been entered; any other text counts as not entered.
+     */
+    public boolean hasManualConfirm() {
+        return MANUAL_CONFIRM_ACHIEVED.equals(this.manualConfirm)
+                || MANUAL_CONFIRM_NOT_ACHIEVED.equals(this.manualConfirm);
+    }
+
+    public boolean hasBeenCommitted() {
+        return this.commitDate != null;
+    }
+
+    /**
+     * Enters the outcome with its confirmer and day. Until the commit, a later call replaces all three.
+     */
+    public void enterManualConfirm(boolean achieved, String user, LocalDate date) {
+        checkNotCommitted();
+        checkUser(user);
+        Objects.requireNonNull(date, "confirm date is required");
+        this.manualConfirm = achieved ? MANUAL_CONFIRM_ACHIEVED : MANUAL_CONFIRM_NOT_ACHIEVED;
+        this.comfirmUser = user;
+        this.comfirmDate = date;
+    }
+
+    /**
+     * Returns to the not-entered state. An update that skips null fields does not store this, so the
+     * caller has to write the three columns explicitly.
+     */
+    public void withdrawManualConfirm() {
+        checkNotCommitted();
+        this.manualConfirm = null;
+        this.comfirmUser = null;
+        this.comfirmDate = null;
+    }
+
+    /**
+     * Closes the confirmation; only possible once, and only after an outcome has been entered.
+     */
+    public void commitManualConfirm(String user, LocalDateTime time) {
+        checkNotCommitted();
+        if (!hasManualConfirm()) {
+            throw new IllegalStateException("manual confirm has not been entered");
+        }
+        checkUser(user);
+        Objects.requireNonNull(time, "commit time is required");
+        this.commitUser = user;
+        this.commitDate = time;
+    }
+
+    private void checkNotCommitted() {
+        if (hasBeenCommitted()) {
+            throw new IllegalStateException("manual confirm has already been committed");
+        }
+    }
+
+    private static void checkUser(String user) {
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalArgumentException("user is required");
+        }
+    }
+
+    /**
      * Joins six fields with no separator; a null field is appended as the text "null", so records
      * sharing all six values give equal strings.
      */
